The session tests only exercise a password change that fails because the session is gone. Nothing shows that a change made while signed in takes effect, or that a refused one leaves the account as it was. Please cover both outcomes, including which password signs in afterwards, so that a password change that does nothing or stores the wrong value is noticed.

The only password change exercised here is the refused one. It calls changeUserPassword with "secret123", "another1", "another1", throws an AssertionError if that call passes, and in the LoginException branch checks just that the session is no longer logged. That pins how the app reacts to the refusal and says nothing about the password itself. An interactor that raised LoginException and cleared the session on every change would satisfy these lines, and so would one that stored "another1" before the refusal came back.

I want the successful path as its own test, because it starts from a live session and ends in a different state. It logs in as user 1001, makes the change with the same three arguments, and reads the stored account the way the registration test reads its own. The expected value under "password" is "another1". If the current and new passwords were sent in each other's place, the change would probably be refused, or "secret123" would stay stored, and either outcome fails the test. I also check that account 1002 still holds "luispass", so a change that lands on the wrong account, or on all of them, shows up as well.

Reading the stored value alone would leave out what the user actually notices, so the test then signs in again. I clear the session first; otherwise a leftover login could satisfy the later checks. With "secret123" the login must now fail with a ValidationException keyed "password", and the session must stay logged out. With "another1" it must succeed and give user id "1001". I use loginError for the failing attempt, since it already turns a failed blocking login into the underlying error and fails the test if the login passes. A second try and catch would only repeat that.

The refused case gets the mirror image. After the LoginException branch, the stored password must still be "secret123", and a login with it must leave the session logged. Today a server account that had moved to "another1" would go unnoticed there; with the new checks the first assertion reports it. I keep these checks after the try statement and leave the existing assertion in the catch as it is, because the cleared session has to be seen before a fresh login sets it again.

Some things rest on code elsewhere and need checking when this runs. The seeded accounts probably keep their password under the same key a registered one does, and the server stand-in probably supports a successful change and emits one value for single() to return. The stored accounts also have to go back to their seeds between tests, or "another1" would leak into other logins. I leave out a mismatched repetition and a wrong current password: I don't know which error each of them raises, and guessing it would pin behaviour nobody has settled.

@@ -138,6 +138,11 @@
         } catch (LoginException expected) {
             assertFalse(session.isLogged());
         }
+        // The refused change leaves the account alone: the old password is still stored and still
+        // signs in.
+        assertEquals("secret123", UserStub.accounts.get("1001").get("password").getAsString());
+        interactor.logIn("ana@example.com", "secret123").toBlocking().single();
+        assertTrue(session.isLogged());
     }
 
     @Test
@@ -151,6 +156,27 @@
         assertEquals("Marta", account.get("name").getAsString());
         assertEquals("martapass", account.get("password").getAsString());
         assertEquals("Marta", User.getUser(RuntimeEnvironment.getApplication()).getName());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        interactor.logIn("ana@example.com", "secret123").toBlocking().single();
+        // The arguments are the current password, the new one and the new one repeated.
+        interactor.changeUserPassword("secret123", "another1", "another1").toBlocking().single();
+
+        // Only the signed-in user's account takes the new password.
+        assertEquals("another1", UserStub.accounts.get("1001").get("password").getAsString());
+        assertEquals("luispass", UserStub.accounts.get("1002").get("password").getAsString());
+
+        // The session is cleared so that the logins below start signed out. The old password is
+        // now a field error, and the new one signs the same user in.
+        session.clear();
+        Throwable old = loginError("ana@example.com", "secret123");
+        assertTrue(((ValidationException) old).getErrors().containsKey("password"));
+        assertFalse(session.isLogged());
+        interactor.logIn("ana@example.com", "another1").toBlocking().single();
+        assertTrue(session.isLogged());
+        assertEquals("1001", session.getUserId());
     }
 
     @Test
